The duration reported with the SessionOut event should be the time the app was actually in the foreground. Today the first session is counted from process creation, so a process started in the background inflates it. Durations also follow the device's wall clock, so a time correction during a session distorts them, even below zero. If reporting one session fails, the next one is measured from the old start. Fix all three, and make the session rules testable without a running application. The event name, property key, whole-second unit, and handling of configuration changes must stay as they are.

The number sent as Sesstionduration is meant to say how long a user stayed in the app. It is computed in onActivityStopped as the current time minus sessionStartTime, divided by 1000. The subtraction is fine, but the start value is unreliable. It has three writers: onCreate, the foreground branch of onActivityStarted, and the end of the try block in onActivityStopped. Each of the faults I want to fix comes from how these writers cooperate, or from the clock they read.

The first fault is in onCreate, which stores System.currentTimeMillis() straight after planting the Timber tree. Android creates the process, and so runs Application.onCreate, for a service or a broadcast receiver as well as for an activity. When an activity finally starts, onActivityStarted only sets the start time if it is 0. After onCreate it is not 0, so the first session keeps the process creation time and includes whatever time the process spent with no activity on screen.

Concrete values make this clear. Suppose the process is created at 10:00:00 for background work, the user opens an activity at 10:30:00, and presses home at 10:32:00. The present code subtracts 10:00:00 from 10:32:00 and reports 1920 seconds. The user was there for two minutes, so the right answer is 120, which is what I get once the session starts at the transition from 0 to 1 started activities.

The second fault is the clock. System.currentTimeMillis() is wall time, which the user or network time can move while the app is open. If a session lasts five minutes and the clock is set back one hour during it, the present expression gives 300 minus 3600, so it reports -3300 seconds. SystemClock.elapsedRealtime() counts milliseconds since boot and is not affected by such changes, so the same session yields 300.

I prefer elapsedRealtime to uptimeMillis. The latter stops during deep sleep, and a duration should not depend on whether the device slept between the two readings. Both are monotonic, but elapsedRealtime is the usual choice for measuring an interval. Since the value is only ever subtracted from another reading in the same process, it does not matter that its origin is boot rather than the epoch.

The third fault is that sessionStartTime goes back to 0 only after Analytics.logEvent returns. If that call throws, the catch block prints the stack trace and the old start survives. Say a 60-second session fails to log, the user stays away for 600 seconds, and then returns for 30 seconds. The next foreground entry sees a non-zero start and leaves it alone, so the second event reports 690 seconds. It should report 30.

Moving the reset into a finally block would cure only that last case, and deleting the assignment in onCreate would cure only the first. I would rather drop the idea that 0 means no session. If every real foreground entry stores a fresh reading, nothing has to be reset, and neither a failed report nor earlier process time can leak into a later session. That makes the rule simple: the entry that opens a session is the only writer of its start.

The counter, the configuration flag and the start reading belong together, because none of them means anything without the others. I put them in a small nested class, ForegroundSession, with onStarted and onStopped. onStarted returns true only when the app enters the foreground. onStopped returns the length in whole seconds when the app leaves it, and null otherwise. The callbacks then only decide what to do with those answers, and the rules no longer need an Application to run.

The conditions themselves must not shift. Today a start counts as an entry when the incremented count equals 1 and the previous stop was not for a configuration change. In onStarted I return false for the exact negation: a count other than 1, or the flag being set. On a stop, the flag is written first, then the count falls, and only then are both checked. I keep that order, because the decision has to use the flag of the activity that is stopping now.

Rotation is the case most easily broken. The old instance stops with the flag true, so the count drops from 1 to 0 and onStopped returns null. The new instance raises the count to 1 while the flag is still true, so onStarted returns false and the start reading is untouched. If the user had been in the app for 40 seconds before rotating and stays 20 more, the home press afterwards reports 60, as one uninterrupted session. With two started activities, stopping one leaves the count at 1, which also reports nothing.

A start reading is always present when a session ends. The count begins at 0 with the flag false, so the very first start stores one. A session can only end with the flag false, so the next start from 0 stores another. That is why a plain Long is enough, and its initial 0 is never used in a reported duration. Android delivers these callbacks on the main thread, so the class needs no locking.

One visible consequence is that the first session after a cold launch becomes slightly shorter, because the time between onCreate and the first activity start is no longer included. That is what the measurement should mean, and every later session in the same process already excludes it once a session has been logged without a failure. The SessionOut name, the Sesstionduration key with its odd spelling, and the division by 1000 stay, since whoever reads the events probably relies on them. The notification clearing and the launchForegroundReauth check also still run on a foreground entry.

Callers outside this class are unaffected. Other code goes through the companion functions such as launchSessionTask and restartForNewDay, and the old session fields are private. TestFenleNixApplication extends the application and calls super.onCreate(), which keeps its signature. The nested class is internal, so tests in the module can construct it while other modules cannot depend on it. Its clock is a constructor parameter defaulting to SystemClock.elapsedRealtime(), so a test can supply its own readings and production code passes nothing.

Tests should drive ForegroundSession with a variable as the clock. A reading of 1,800,000 at the first start and 1,920,000 at the stop must return 120, even though the object was constructed at 0. A rotation must return null and false, and the final stop must then cover both halves. Two overlapping activities must produce one session, and a second session must be measured from its own entry whatever the caller did with the first result. A 1,999-millisecond session should return 1, which pins the truncation to whole seconds.

@@ -3,9 +3,9 @@
  * launch a random uid, starts the SDKs, then registers callbacks that count started activities. A
  * rise of that count from zero, outside a configuration change, counts as entering the foreground:
  * notifications are cleared and, except on the splash or main screen, a version check is launched.
- * A fall back to zero logs a SessionOut event with the elapsed seconds. onCreate and these
- * callbacks share sessionStartTime, and the companion helpers either run checks in main-thread
- * coroutines or restart the UI at the splash screen.
+ * A fall back to zero logs a SessionOut event with the seconds since that entry. ForegroundSession
+ * does the counting and the timing, on a clock that wall-time changes do not move. The companion
+ * helpers either run checks in main-thread coroutines or restart the UI at the splash screen.
  */
 package io.mimera.fenlenix
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.di.viewmodel.AppComponent
 import app.di.viewmodel.ApplicationContextModule
 import app.di.viewmodel.checkEmergency
@@ -54,22 +55,15 @@
     @field:Inject lateinit var userInfo : UserInfo
     lateinit var component : AppComponent
     /**
-     * Started activities minus stopped ones; 0 means no activity is visible.
+     * Fed by the lifecycle callbacks below; decides when the app enters and leaves the foreground.
      */
-    private var activeActivityCount = 0
-    /**
-     * Set on each stop from the stopping activity, so a rotation's stop-then-start is not seen as
-     * leaving and re-entering the app.
-     */
-    private var wasChangingConfigurations = false
-    private var sessionStartTime : Long = 0
+    private val foregroundSession = ForegroundSession()
 
     override fun onCreate () {
         super.onCreate()
         component = AppComponent(ApplicationContextModule(this))
         component.injectApplication(this)
         Timber.plant(Timber.DebugTree())
-        sessionStartTime = System.currentTimeMillis()
 
         // A uid is made only when none is stored yet, so later launches keep it; Crashlytics gets
         // it here only on that first launch.
@@ -98,14 +92,8 @@
         }
 
         override fun onActivityStarted (activity: Activity) {
-            // Example: rotating stops the old instance with the flag true, so the drop from 1 to 0
-            // logs nothing and the new instance's start from 0 to 1 is skipped too; a later home
-            // press stops with the flag false and logs the background event.
-            if (++activeActivityCount == 1 && !wasChangingConfigurations) {
+            if (foregroundSession.onStarted()) {
                 Timber.i("App enters foreground")
-                // The background branch resets the start time to 0, while the first session keeps
-                // the value set in onCreate.
-                if (sessionStartTime == 0L) sessionStartTime = System.currentTimeMillis()
                 (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
                 if ((activity !is SplashActivity) && (activity !is MainActivity)) {
                     launchForegroundReauth(activity, this@FenleNixApplication)
@@ -120,17 +108,14 @@
         }
 
         override fun onActivityStopped (activity: Activity) {
-            wasChangingConfigurations = activity.isChangingConfigurations
-            --activeActivityCount
-            if (activeActivityCount == 0 && !wasChangingConfigurations) {
+            //time interval in seconds, null while the app stays in the foreground
+            val sessionTime : Long? = foregroundSession.onStopped(activity.isChangingConfigurations)
+            if (sessionTime != null) {
                 try {
-                    //time interval in seconds
-                    val sessionTime : Long = (System.currentTimeMillis() - sessionStartTime) / 1000
+                    // The session is already closed here, so a failure to log it cannot affect
+                    // the length of the next one.
                     Analytics.logEvent("SessionOut", params = arrayOf(),
                         properties = JSONObject().put("Sesstionduration", sessionTime))
-                    // Skipped if logging throws, so the next session would then be measured from
-                    // this old start.
-                    sessionStartTime = 0
                 } catch (e : Exception) {
                     e.printStackTrace()
                 }
@@ -145,6 +130,55 @@
             activity: Activity,
             outState: Bundle
         ) {
+        }
+    }
+
+    /**
+     * Counts the started activities and measures how long the app stays in the foreground.
+     *
+     * Example: rotating stops the old instance with the flag true, so the drop from 1 to 0 ends
+     * nothing and the new instance's start from 0 to 1 is skipped too; a later home press stops
+     * with the flag false and ends the session that began before the rotation.
+     *
+     * Lifecycle callbacks arrive on the main thread, so nothing here is synchronized.
+     *
+     * @param clock milliseconds that never jump with the wall time; replaceable in tests
+     */
+    internal class ForegroundSession (
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        /**
+         * Started activities minus stopped ones; 0 means no activity is visible.
+         */
+        private var activeActivityCount = 0
+        /**
+         * Set on each stop from the stopping activity, so a rotation's stop-then-start is not seen
+         * as leaving and re-entering the app.
+         */
+        private var wasChangingConfigurations = false
+        /**
+         * Clock reading of the latest foreground entry. Each entry overwrites it, so it needs no
+         * reset when a session ends.
+         */
+        private var startedAt : Long = 0
+
+        /**
+         * Returns true if this start brings the app to the foreground and so opens a session.
+         */
+        fun onStarted () : Boolean {
+            if (++activeActivityCount != 1 || wasChangingConfigurations) return false
+            startedAt = clock()
+            return true
+        }
+
+        /**
+         * Returns the length of the session in whole seconds if this stop ends it, otherwise null.
+         */
+        fun onStopped (changingConfigurations: Boolean) : Long? {
+            wasChangingConfigurations = changingConfigurations
+            --activeActivityCount
+            if (activeActivityCount != 0 || wasChangingConfigurations) return null
+            return (clock() - startedAt) / 1000
         }
     }
 
